The screen's launch contract is spelled out twice. The companion's start method stores the title and image path under the literal keys "title" and "path", and initViews reads them back with the same literals typed again. Only a comment says the two must match. If either side changes its spelling, nothing fails at compile time. The screen simply gets no path and breaks when it opens. Each key should be defined once and shared by the code that writes it and the code that reads it. The key values, and so every existing launch, must stay exactly as they are.

Today the companion's start method builds an Intent for this screen and calls putExtra("title", title) and putExtra("path", path). In initViews the screen calls getIntent().getStringExtra("title") for the top bar and getIntent().getStringExtra("path") for the file it loads and recognises. The Javadoc on start admits the coupling: "Both keys must match what initViews reads." That comment is the only thing holding the two halves together. The pairing of writer and reader rests on someone keeping four string literals in sync by eye.

The risk is concrete. Suppose someone renames the writer side to "image_path" and leaves initViews alone. Then getStringExtra("path") returns null. The very next line builds new File(path), and that constructor throws a NullPointerException for a null argument. The screen crashes on open. A typo in the title key is quieter: the top bar just shows no text. Neither mistake is caught when building.

I want each key written down once, as a constant on the activity, with start and initViews both referring to it. The nested Companion class is static and lives inside the activity, so it can read private static fields of the outer class. The constants can stay private, and the screen's public surface does not grow. CameraActivity1 calls RecognitionActivity.Companion.start(mActivity, "识别", imagePath), and that call keeps compiling and behaving the same. The signature of start does not change.

The values have to stay exactly "title" and "path". The test for this screen builds its own Intent against RecognitionActivity.class, and it probably puts the extras under those literal keys itself. Anything already sent with those keys must keep working too. So this is purely a naming refactor. The strings that end up in the Intent are byte for byte what they are now.

I considered making the constants public so the test could use them as well. That would widen the class's API for one test's convenience, and the test's literals work unchanged anyway. A separate helper that builds the Intent was another option. It would duplicate what start already does and give callers two ways in. One private definition per key, shared by the existing writer and reader, is the smallest change that removes the duplication.

While I am in initViews I also read getIntent() once into a local Intent and take both extras from it. The method currently calls getIntent() twice, once for each key. With a local, the two reads sit visibly against the same object and share the same constants. Intent is already imported, so this needs no new import. The order of operations in initViews stays as it is. The title is set on the top bar, the back button is added and tv_error is looked up before the path is read and handed to Glide and recognize.

The Javadoc on start has to change, because its second sentence describes a manual rule that no longer exists. I rewrite it to say that the extras go under the same keys initViews reads, which the shared constants now guarantee. The first sentence, about title becoming the top bar text and path being the image file, is still true and stays. Each constant gets a one-line comment saying what its extra carries. The comment on the Companion field about starting the screen through RecognitionActivity.Companion.start stays accurate.

Take the known caller's example. start(context, "识别", "/sdcard/a.jpg") currently produces an Intent with extras title → "识别" and path → "/sdcard/a.jpg". initViews sets the top bar to "识别" and loads /sdcard/a.jpg. After the change, EXTRA_TITLE is "title" and EXTRA_PATH is "path", so the same call produces the identical Intent. initViews reads the identical values. For an Intent launched without a path, getStringExtra still returns null and new File(null) still throws, exactly as now. Missing-extra behaviour is untouched, and I deliberately add no guard for it here.

Nothing else in the file depends on these keys. recognize, showResult, showError and showDescription work on the path string and the reply, not on the Intent. So the change touches three places: the constants next to the existing fields, the body and comment of start, and the opening of initViews. The top-of-file summary describes behaviour rather than keys and stays correct.

A test should pin the round trip. Starting the screen through Companion.start with a title and a real image path should put that title on the top bar and load that file. That catches any future drift between writer and reader, even though the constants already make such drift unlikely. The existing test that builds the Intent by hand with "title" and "path" should keep passing unmodified. That confirms the key values themselves did not move.

@@ -49,6 +49,10 @@
      * RecognitionActivity.Companion.start(context, title, path).
      */
     public static final Companion Companion = new Companion();
+    /** Intent extra holding the top bar text. */
+    private static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the path of the image file that is shown and sent. */
+    private static final String EXTRA_PATH = "path";
     private RecognitionResultAdapter adapter;
     private TextView tvError;
 
@@ -58,12 +62,12 @@
 
         /**
          * title becomes the top bar text and path is the image file that is shown and sent. Both
-         * keys must match what initViews reads.
+         * are stored under the same keys that initViews reads them from.
          */
         public void start(Context context, String title, String path) {
             Intent intent = new Intent(context, RecognitionActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("path", path);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_PATH, path);
             context.startActivity(intent);
         }
     }
@@ -75,11 +79,12 @@
 
     @Override
     protected void initViews() {
+        Intent intent = getIntent();
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
-        topbar.setTitle(getIntent().getStringExtra("title"));
+        topbar.setTitle(intent.getStringExtra(EXTRA_TITLE));
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> finish());
         tvError = findViewById(R.id.tv_error);
-        String path = getIntent().getStringExtra("path");
+        String path = intent.getStringExtra(EXTRA_PATH);
         Glide.with(mContext).load(new File(path)).placeholder(R.mipmap.img_default).into((ImageView) findViewById(R.id.img));
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
